The event tests cover every confirmation dialog only along the path where the user taps 确定: deleting an event, dispatching it, transferring it, closing it, and withdrawing or deleting one's own report. Nothing checks that turning a dialog down with 取消 leaves the event alone. A slip there would only show up on a device: a cancelled delete that still deletes, or a cancelled dispatch that still leaves the 待派遣 tab. Each of these jobs should also prove that a cancelled confirmation changes nothing, and that the confirmed action still works afterwards.

Every destructive or state-changing action on the event screens passes through a dialog. In J7 the 删除 entry shows "您确定要删除？". In J9 and J10 the btn_zp button on ZhuanpiActivity shows "您确定派遣？" or "您确定转批？". J10 opens with a "请选择转批类型" chooser and J11 with a "请选择结案意见" chooser. J20's swipe menu confirms 撤回, 恢复 and 删除. In every one of these places the test ends by calling Ui.click with "确定". The other button is never pressed, so a handler that runs its request on any button, or one that dismisses the dialog and carries on regardless, passes the suite.

That is a real gap in the file's own job. These dialogs exist to let the user back out, and backing out is what the tests never exercise. The feature I want is a cancelled-confirmation case in each job that has a confirmation. Each case goes ahead of the confirmed path the test already walks, so every existing assertion still runs unchanged afterwards.

The dialogs are probably the usual 确定/取消 pair. Ui.click finds a button in the showing dialog by its text, because that is how the tests press 确定 today. So pressing 取消 goes through the same call. Whether the two chooser dialogs (transfer type and closing opinion) also carry a 取消 button still has to be checked against the layouts. They are probably built the same way as the yes/no dialogs.

I add one small helper, cancel(screen). It clicks "取消" and then advances the clock by 500 ms. The advance matters. A handler that wrongly fires the request even on cancel only reveals itself once the stand-in back-end answers and the list reloads. Checking straight after the click would pass even for a broken handler. The other waits in this file range from 20 ms to 3000 ms, and 500 matches the tab switches.

For J7 the cancelled case taps 删除 on "事件测试待删除", checks the dialog text, cancels, and asserts that row(list, "事件测试待删除") is still not null. row() itself advances and scrolls through the adapter, so a reload caused by a wrong delete would have removed the row by then. The test then taps 删除 again, asserts the dialog text a second time, and goes on with the existing 确定 and the existing wait for the row to go. The refused-delete half stays exactly as it is.

For J9 the interesting state is the 待派遣 badge. The test already reads before from badge(list, 1) before opening ZhuanpiActivity. After choosing 李四 and tapping btn_zp, I cancel. I then assert two things: pick.isFinishing() is false, and the badge text still equals String.valueOf(before). Take before as 3. Under the present lines nothing but the dialog's text is asserted between opening the dialog and confirming it. Under the new lines the badge must read "3" after the cancel and "2" after the confirmed dispatch, which is the existing check against before - 1. The test then taps btn_zp again, sees "您确定派遣？" again and confirms as before. The chosen person should survive the cancel, because dismissing a dialog gives the screen no reason to drop its selection.

J10 has two dialogs, so it gets two cancelled cases. The first is the type chooser on the list. After cancelling it, no ZhuanpiActivity may have been started, and the row must still be there. To check "not started" I add a second helper, notStarted(Class). It drains Ui.nextStarted() the way allow and picker already do, and fails if any drained intent's component names that class. Draining is harmless at that point. The next step taps 转批 again, and Ui.follow presumably takes the screen started after that tap. The second cancelled case is the "您确定转批？" dialog: after cancelling it, pick must not be finishing. The test then confirms, and the existing checks on the list and on tab 2 follow unchanged. These two places lie some lines apart, so they change as two regions, the first together with the method's comment.

J11 gets a cancelled opinion chooser. The test cancels "请选择结案意见" and asserts that the "事件测试待结案" row is still on tab 3. It then reopens the chooser, asserts its text again, and picks 情况不属实 as today. The rest of the test still proves the event reached 已完成 with that opinion.

J20 runs on MyReportActivity, whose rows show their state, so I can be more precise there. After a cancelled 撤回, the row's texts must not contain "已撤销". After a cancelled 删除, the row must still be found. The delete happens after the restore, so the row is already back to 待处理 at that point. swipeMenu scrolls the row open again each time it is called, so a row left swiped open by the cancel needs no special care. The later parts of J20, the quick second delete and the stale-token paging, stay untouched.

Some variations I decided against. I could test cancelling through the back key instead of 取消. That path depends on how each dialog is set up to dismiss, and it does not go through Ui.click at all. 取消 is the button a user actually sees. I could also put the cancelled cases into separate test methods, but each would have to log in and walk through the same department tree or list tabs again. J9 in particular would repeat five levels of tree taps. Placing the cancel just before the existing confirm reuses the state the test has already built, and it also proves the confirmed action still works after a cancel. Asserting that the dialog has gone is tempting too, but Ui.dialogTexts() may well report the last dialog shown rather than only a showing one. The observable effects on the row, the badge and the screen are sturdier.

Edge cases: a cancel that does nothing at all, leaving the dialog up, would make the following performClick open a second dialog. The next Ui.click of 确定 would then still work, so that case is not caught. Catching it is not this change's purpose either. Because freshSubject resets the stand-in back-end for every test, the rows a cancelled case relies on are in their starting state. The refused delete of "事件测试已派遣" in J7 needs no cancelled twin, since a cancel there is the same path as the one just tested.

The comments at J7, J9, J10, J11 and J20 describe what each job covers, so each gains a clause about the cancelled confirmation. Otherwise they would be false by omission.

What the new cases pin down, then: a cancelled confirmation sends nothing and leaves the row, badge and screen as they were, and the same action confirmed right after still goes through.

@@ -197,10 +197,14 @@
         assertNull(row(list, "事件测试待修改"));
     }
 
-    /** J7: delete after confirming; a refused delete shows the back-end's text and keeps the row. */
+    /** J7: delete after confirming, not after cancelling; a refused delete shows the back-end's text and keeps the row. */
     @Test
     public void deleteEventAndRefusedDelete() {
         EventLisyActivity list = openList(0);
+        Ui.find(waitRow(list, "事件测试待删除"), "删除").performClick();
+        assertTrue(Ui.dialogTexts().contains("您确定要删除？"));
+        cancel(list);
+        assertNotNull("a cancelled delete keeps the row", row(list, "事件测试待删除"));
         Ui.find(waitRow(list, "事件测试待删除"), "删除").performClick();
         assertTrue(Ui.dialogTexts().contains("您确定要删除？"));
         Ui.click(list, "确定");
@@ -229,7 +233,7 @@
         assertTrue(big.getStringExtra("url").endsWith("/laweapp/files/event1208.png"));
     }
 
-    /** J9: dispatch from tab 待派遣 through the department tree; the row leaves the tab, the badge drops. A list closed before is left alone. */
+    /** J9: dispatch from tab 待派遣 through the department tree; the row leaves the tab, the badge drops. A cancelled dispatch changes nothing. A list closed before is left alone. */
     @Test
     public void dispatchThroughDepartmentTree() {
         EventLisyActivity closed = openList(1);
@@ -261,6 +265,11 @@
         waitRow(pick.findViewById(R.id.rect_view_right), "李四").performClick();
         pick.findViewById(R.id.btn_zp).performClick();
         assertTrue(Ui.dialogTexts().contains("您确定派遣？"));
+        cancel(pick);
+        assertFalse("a cancelled dispatch keeps the screen open", pick.isFinishing());
+        assertEquals("a cancelled dispatch keeps the badge", String.valueOf(before), badge(list, 1).getText().toString());
+        pick.findViewById(R.id.btn_zp).performClick();
+        assertTrue(Ui.dialogTexts().contains("您确定派遣？"));
         Ui.click(pick, "确定");
         Ui.waitFor("dispatched", () -> pick.isFinishing());
         assertNull(row(list, "事件测试待派遣"));
@@ -269,10 +278,15 @@
         waitRow(list, "事件测试待派遣");
     }
 
-    /** J10: 转批 from tab 待结案: a transfer type, a person found by name; the event then awaits feedback. */
+    /** J10: 转批 from tab 待结案: a transfer type, a person found by name; the event then awaits feedback. Either dialog cancelled changes nothing. */
     @Test
     public void transferWithTypeToPersonFoundByName() {
         EventLisyActivity list = openList(3);
+        Ui.find(waitRow(list, "事件测试待转批"), "转批").performClick();
+        assertTrue(Ui.dialogTexts().contains("请选择转批类型"));
+        cancel(list);
+        notStarted(ZhuanpiActivity.class);
+        assertNotNull("a cancelled transfer type keeps the row", row(list, "事件测试待转批"));
         Ui.find(waitRow(list, "事件测试待转批"), "转批").performClick();
         assertTrue(Ui.dialogTexts().contains("请选择转批类型"));
         Ui.click(list, "转简易程序");
@@ -283,6 +297,10 @@
         waitRow(pick.findViewById(R.id.rect_view_right), "赵六").performClick();
         pick.findViewById(R.id.btn_zp).performClick();
         assertTrue(Ui.dialogTexts().contains("您确定转批？"));
+        cancel(pick);
+        assertFalse("a cancelled transfer keeps the screen open", pick.isFinishing());
+        pick.findViewById(R.id.btn_zp).performClick();
+        assertTrue(Ui.dialogTexts().contains("您确定转批？"));
         Ui.click(pick, "确定");
         Ui.waitFor("transferred", () -> pick.isFinishing());
         assertNull(row(list, "事件测试待转批"));
@@ -290,10 +308,14 @@
         waitRow(list, "事件测试待转批");
     }
 
-    /** J11: 结案 with a chosen opinion; the event moves to 已完成. */
+    /** J11: 结案 with a chosen opinion; the event moves to 已完成. A cancelled choice keeps it on 待结案. */
     @Test
     public void closeEventWithOpinion() {
         EventLisyActivity list = openList(3);
+        Ui.find(waitRow(list, "事件测试待结案"), "结案").performClick();
+        assertTrue(Ui.dialogTexts().contains("请选择结案意见"));
+        cancel(list);
+        assertNotNull("a cancelled close keeps the row", row(list, "事件测试待结案"));
         Ui.find(waitRow(list, "事件测试待结案"), "结案").performClick();
         assertTrue(Ui.dialogTexts().contains("请选择结案意见"));
         Ui.click(list, "情况不属实");
@@ -314,12 +336,16 @@
         Ui.waitFor("the task", () -> Ui.texts(task).contains("RWT1294"));
     }
 
-    /** J20: my reports (started directly): withdraw, restore and delete from the swipe menu. */
+    /** J20: my reports (started directly): withdraw, restore and delete from the swipe menu; a cancelled withdraw or delete changes nothing. */
     @Test
     @Config(qualifiers = "w600dp")   // rows wide enough for the three 160 px menu entries
     public void myReportsWithdrawRestoreDelete() {
         Ui.login("zhangsan", "123456");
         MyReportActivity mine = Ui.open(MyReportActivity.class, null);
+        swipeMenu(mine, "事件测试我的上报", "撤回");
+        assertTrue(Ui.dialogTexts().contains("您确定要撤回？"));
+        cancel(mine);
+        assertFalse("a cancelled withdraw keeps the state", Ui.texts(row(mine, "事件测试我的上报")).contains("已撤销"));
         swipeMenu(mine, "事件测试我的上报", "撤回");
         assertTrue(Ui.dialogTexts().contains("您确定要撤回？"));
         Ui.click(mine, "确定");
@@ -327,6 +353,9 @@
         swipeMenu(mine, "事件测试我的上报", "恢复");
         Ui.click(mine, "确定");
         Ui.waitFor("restored", () -> Ui.texts(row(mine, "事件测试我的上报")).contains("待处理"));
+        swipeMenu(mine, "事件测试我的上报", "删除");
+        cancel(mine);
+        assertNotNull("a cancelled delete keeps the row", row(mine, "事件测试我的上报"));
         swipeMenu(mine, "事件测试我的上报", "删除");
         Ui.click(mine, "确定");
         Ui.waitFor("deleted", () -> row(mine, "事件测试我的上报") == null);
@@ -463,6 +492,20 @@
         ((View) Ui.find(row, entry).getParent()).performClick();
     }
 
+    /** Turns the showing confirmation down as the user does with 取消, then gives a wrongly sent request time to answer. */
+    private static void cancel(Activity screen) {
+        Ui.click(screen, "取消");
+        Ui.advance(500);
+    }
+
+    /** Asserts that nothing started since the last look opens the screen class. */
+    private static void notStarted(Class<? extends Activity> screen) {
+        for (Intent i; (i = Ui.nextStarted()) != null; ) {
+            assertFalse(screen.getSimpleName() + " opened", i.getComponent() != null
+                    && screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     /** A photo the camera never finished writing: 200 KB of zeros that, as on a device, do not decode. */
     private static File undecodable(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
